When a selected file ends up without a preview in the file chooser, nothing says why. A preview that could not be made and one discarded because the user had moved on both leave no trace. Please have the background load report its outcome, with the file concerned and the time taken. A missing preview should be noticeable by default and routine detail should stay quiet. What is displayed must not change.

The loader copies the selection into loadFile, shows the file's icon if there is one, then asks ImageUtilities.getPreviewIcon for the real preview. The result is used only when tmpIcon is not null and loadFile still equals file. Both halves of that condition fail silently and identically, so a file that yields no preview cannot be told apart from a load that finished too late. A missing file icon is also passed over without a word, and a slow load leaves nothing to measure it by.

I want each of those endings to have its own message, so the combined condition becomes a chain: no preview, selection changed, preview shown. The null check still comes first and the equals check second, so the preview is displayed in exactly the same situations as before. Merely adding an else to the existing condition would be shorter, but it would have to work out again which half had failed. I also copy the current selection once into selected, so that the message about a dropped preview names the same file the comparison used.

For output I use java.util.logging, which needs no new dependency and lets routine messages be switched on separately. Starting a load, finding no icon, dropping a stale preview and showing one are all normal, so they are logged at FINE, which the default configuration does not print. A null preview goes out as a warning, because the loader is meant for files of supported types and the user probably expected a picture. That warning is the one thing a person running with default settings will newly see. The messages are built by plain concatenation even when FINE is off, which is negligible next to loading an image.

Take a 400x300 preview with width at 150. Today 400 is greater than 130, so it is scaled to 130 wide and shown; with the new lines the same happens, preceded by a FINE message giving 400x300 and the elapsed milliseconds. If getPreviewIcon returns null for broken.png, today the icon simply stays where it is; now it still stays, and a warning names broken.png. If a.png finishes after b.png has been selected, the preview of a.png is discarded as before, and the FINE message names both files.

If getPreviewIcon throws, the exception still leaves run as it does now; I do not catch it, since that would change how the thread fails. With FINE enabled, the starting message at least shows which file was being loaded. A test could attach a handler to the class's logger and run the loader with a file that gives no preview, expecting one warning containing its path. A second case should change the selection during a load and expect the dropped message, no warning, and no preview of the earlier file in thumbnail.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +38,8 @@
  */
 public class JFileChooserImagePreview extends JComponent implements PropertyChangeListener {
 
+    private static final Logger LOGGER = Logger.getLogger(JFileChooserImagePreview.class.getName());
+
     ImageIcon thumbnail = null;
     File file = null;
     
@@ -98,6 +101,8 @@
             // The selection is copied once, so the check below can tell whether it changed during
             // the load.
             final File loadFile = file;
+            final long startTime = System.currentTimeMillis();
+            LOGGER.fine("Loading preview of " + loadFile);
             
 			// The file's icon is shown first, until the slower preview arrives.
 			BufferedImage icon = ImageUtilities.getFileIconImage(loadFile);
@@ -105,10 +110,26 @@
 				thumbnail = new ImageIcon(icon);
 		        repaint();
 			}
+			else {
+				LOGGER.fine("No file icon found for " + loadFile);
+			}
             final ImageIcon tmpIcon = ImageUtilities.getPreviewIcon(loadFile);
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // copied once, so the message below names the file that was compared
+            final File selected = file;
             
+            if (tmpIcon == null) {
+                // Only files of supported types are loaded, so a missing preview is worth a warning.
+                LOGGER.warning("No preview could be made of " + loadFile + " (" + elapsed + " ms)");
+            }
             // only show the preview if the selection has not changed meanwhile
-            if (tmpIcon != null && loadFile.equals(file)) {
+            else if (!loadFile.equals(selected)) {
+                LOGGER.fine("Dropped preview of " + loadFile + " after " + elapsed
+                        + " ms, the selection is now " + selected);
+            }
+            else {
+                LOGGER.fine("Showing preview of " + loadFile + " after " + elapsed + " ms, full size "
+                        + tmpIcon.getIconWidth() + "x" + tmpIcon.getIconHeight());
                 // Previews wider than width-20 are scaled down, and a height of -1 keeps the
                 // aspect ratio. With width 150, a 400x300 image becomes 130 wide and about 97
                 // high.
